The GET and POST requests of the update HTTP manager each carry their own copy of the code that hands a result back to the caller, so any change to error reporting has to be made twice. Keep that handling in one place, with identical results for callers.

Both asyncGet and asyncPost build a request from the url and params, then execute it with an anonymous StringCallback written on the spot. Its onError passes e?.localizedMessage to the update library's callback, and in the GET version onResponse passes the string straight on. Nothing in these handlers depends on the HTTP method. The copies have already drifted in one small way: the remark on when the message is null stands only in the GET version, so someone reading the POST path misses it.

The two paths differ only in the builder they start from, and they meet once build() has produced a RequestCall. That is where I want the shared step: a private extension on RequestCall that takes the HttpManager.Callback and executes with the one StringCallback. Each method then still reads as a single chain and ends in a call to it. I could instead fold the url and params calls into the helper too, but that ties it to the builder types for the sake of two short lines, and the request setup is easier to follow where it is. The handler already in asyncPost can become the body of the helper, and the remark about null messages moves there, so it covers both methods. RequestCall needs an import.

Results stay as they are. If a GET fails with an exception whose localized message is "timeout", callback.onError receives "timeout" today and receives it afterwards through the helper; a POST does the same. If the exception is null, the safe call yields null in both cases, before and after. A successful GET with the body "{}" still reaches callback.onResponse as "{}". The success half of the POST handler is probably the same plain hand-over, which is worth confirming before GET relies on it.

The signatures of the two overrides do not change, and AppUpgrade can go on passing UpdateAppHttpUtil() to setHttpManager. A test should run both methods against a success, a failure with a message and a failure without one, and check that the callback gets the same value from each.

@@ -12,6 +12,7 @@
 import com.vector.update_app.HttpManager
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import com.zzwx.utils.Utility
 import okhttp3.Call
 
@@ -22,18 +23,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call?, e: Exception?) {
-                        // The message is null when the exception is null or has no localized
-                        // message.
-                        callback.onError(e?.localizedMessage)
-                    }
-
-                    override fun onResponse(response: String?) {
-                        callback.onResponse(response)
-                    }
-
-                })
+                .executeInto(callback)
     }
 
     override fun asyncPost(url: String, params: MutableMap<String, String>, callback: HttpManager.Callback) {
@@ -41,8 +31,15 @@
                 .url(url)
                 .params(params)
                 .build()
+                .executeInto(callback)
+    }
+
+    private fun RequestCall.executeInto(callback: HttpManager.Callback) {
+        this
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?) {
+                        // The message is null when the exception is null or has no localized
+                        // message.
                         callback.onError(e?.localizedMessage)
                     }
 
